When every picture in the history is selected and the action bar gets rebuilt, the normal bar appears although the grid is still in its select-all state. The count, cancel and delete controls vanish. The delete bar should stay and show the full selection, so users can finish or cancel.

onCreateMenu picks the layout by asking whether the adapter's mode is exactly DELETE, and asks the same question again when it wires the buttons. SELECT_ALL is also a selection state, but it falls into the else branch both times. So a menu rebuild during select-all installs sns_history_actionbar_menu and attaches only the menu_history listener, while the adapter still says everything is selected. A rebuild probably happens when the user leaves the screen and comes back, since menus are normally recreated then; that trigger is worth checking on a device.

Take 12 loaded pictures, all selected. Under the present lines mode is SELECT_ALL, the comparison with DELETE is false, and the user gets the normal bar with no cancel, check-all or delete button. Under the new lines the delete bar is inflated, its three listeners are attached, the title reads 12, the check-all icon is the checked one and the delete button is enabled. With mode DELETE and one picture selected, the result is the same before and after: the delete bar with a title of 1.

I decide once, in a local boolean, whether the delete bar applies, and use it for both the inflation and the wiring. The two must agree: looking up btn_cancel_sns_delete_bar in the normal layout would return null and crash on setOnClickListener. Switching the mode back to DELETE before building the bar would also bring the right layout, but it would lose the fact that select-all is active, and building a menu should not change the selection state.

Choosing the right layout is not enough, because a freshly inflated bar knows nothing of select-all. For that mode I therefore set the title from historyAdapter.getItemCount(), the checked icon and the enabled delete button; DELETE keeps taking its title from controller.getSelectedCount(). A test should rebuild the menu in each of the three modes and pin the layout, plus the title, icon and button state for SELECT_ALL. NORMAL must still get the history button.

@@ -475,8 +475,11 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater inflater) {
         if (getActivity() == null) return;
-        // Only DELETE gets the delete bar; NORMAL and SELECT_ALL inflate the normal one.
-        if (historyAdapter.mode == SnsHistoryAdapter.SelectionMode.DELETE) {
+        // DELETE and SELECT_ALL both get the delete bar, so a menu rebuilt during select-all keeps
+        // its controls; NORMAL inflates the normal one.
+        final boolean showDeleteBar = historyAdapter.mode == SnsHistoryAdapter.SelectionMode.DELETE
+                || historyAdapter.mode == SnsHistoryAdapter.SelectionMode.SELECT_ALL;
+        if (showDeleteBar) {
             actionBarView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.sns_history_delete_actionbar_menu, null);
         } else {
             actionBarView = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.sns_history_actionbar_menu, null);
@@ -487,7 +490,7 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(actionBarView);
-            if (historyAdapter.mode == SnsHistoryAdapter.SelectionMode.DELETE) {
+            if (showDeleteBar) {
                 actionBarView.findViewById(R.id.btn_cancel_sns_delete_bar)
                         .setOnClickListener(this::onCancelDeleteClicked);
                 actionBarView.findViewById(R.id.img_btn_checked_all)
@@ -496,13 +499,20 @@
                         .setOnClickListener(this::onDeleteConfirmClicked);
 
 
-                // The bar widgets are re-read from the new bar each time. The count starts from
-                // the controller's current selection, e.g. 1 right after a long press.
+                // The bar widgets are re-read from the new bar each time. In DELETE the count starts
+                // from the controller's current selection, e.g. 1 right after a long press; in
+                // SELECT_ALL the new bar shows every loaded item as selected.
                 countText = actionBarView.findViewById(R.id.txt_sns_delete_bar_title);
                 checkAllButton = actionBarView.findViewById(R.id.img_btn_checked_all);
                 deleteButton = actionBarView.findViewById(R.id.btn_delete_sns_delete_bar);
 
-                countText.setText(String.valueOf(controller.getSelectedCount()));
+                if (historyAdapter.mode == SnsHistoryAdapter.SelectionMode.SELECT_ALL) {
+                    countText.setText(String.valueOf(historyAdapter.getItemCount()));
+                    checkAllButton.setImageResource(R.drawable.ic_sns_history_select_all_checked);
+                    deleteButton.setEnabled(true);
+                } else {
+                    countText.setText(String.valueOf(controller.getSelectedCount()));
+                }
             } else {
                 // In the normal bar, the history button only triggers resetDialogAndRefresh.
                 actionBarView.findViewById(R.id.menu_history)
